The profile header's background image can end up showing the wrong picture. Every header refresh starts a separate background load, and each load writes its result into one shared bitmap that the main thread later paints. A slow earlier load can still paint after the user logs out, after a new background is uploaded, or after the fragment's view is gone. Two loads of the same address also write the same cache file at the same time.

The header should only ever show the image for the most recent request, or nothing once logged out. The cache should never hold a half-written image.

The header background is loaded by loadLocalAdPic. It starts a new thread for every call. That thread looks for an MD5-named cache file under the bgPic folder, decodes it, and falls back to loadNetAdPic when the file is missing or will not decode. Both methods put their result in the field bm. They then send message 0 or 1 to mHandler, and mHandler paints whatever bm holds when the message arrives. Nothing ties a message to the load that sent it, and nothing ties the bitmap to the state of the header at painting time.

loadLocalAdPic is called from several places. refreshHeadInfo calls it whenever the user is logged in with a background address and has read permission. refreshHeadInfo itself runs on bind, after login-type results, and from message 3 after an upload. agree and refuse call it for request 1001. So several of these threads can easily be alive at once. A download that takes longer than a cache hit finishes last and wins, whatever order the requests were made in.

Take a user whose background is at address U1 and whose cache file is missing. The load starts and waits on the network. The user then logs out. The logged-out branch of refreshHeadInfo sets the default background and calls setImageBitmap(null). When the download completes, bm holds U1's image, and loadNetAdPic sends message 0 and then message 1. Both paint U1 onto a header that now reads 立即登录.

The same happens after an upload. The new address U2 may be cached, so its load paints quickly. An older U1 download that is still running then finishes and paints over it.

There is a second, quieter problem. When two loads of the same address both miss the cache, both stream into the same file through FileOutputStream at the same time. A third load reading the file mid-write may decode a truncated image, or fail, delete the file and download again.

I also see that mHandler calls getResources() when painting. If the message arrives after the fragment is detached, that call throws. Even while the fragment is still attached, after its view is destroyed imgBg points at a discarded view.

The fix I want is to number the loads. A private volatile int bgLoadId replaces bm. loadLocalAdPic takes the next number on the main thread before starting its thread, and the worker captures that number. The decoded bitmap no longer goes through a field. It travels in the message itself: obtainMessage(what, loadId, 0, bitmap) puts the number in arg1 and the bitmap in obj. mHandler paints only when arg1 still equals bgLoadId, the fragment isAdded(), and isLogined() is still true. The increment and the comparison both happen on the main thread, so the counter needs no locking. It is volatile only because the worker also reads it once, to skip a download that is already stale.

Superseding a load is then just a matter of bumping the number. A new call to loadLocalAdPic does that by itself. The logged-out branch of refreshHeadInfo bumps it too, so the earlier example ends differently. The U1 message arrives with arg1 one less than bgLoadId and is dropped, and the header stays on the default background. An override of onDestroyView bumps it as well, so nothing paints into a view that is gone. The isAdded() check covers messages that arrive while the fragment is detached.

There is one more logged-in case to handle. When the stored background address is empty, refreshHeadInfo only sets the background resource. It leaves any image drawable from an earlier load on top, and it leaves any in-flight load free to paint. That branch should also bump the number and clear the image, so an emptied background really shows the default.

I considered a lighter approach that keeps bm and compares the address being painted with getBackgroundImg in the handler. That still leaves a single shared field that two threads overwrite, so the bitmap read could belong to a different load than the address being checked. It also does nothing for the logged-out race once a new user with the same address logs in. Passing the bitmap in the message removes the shared state altogether.

I also considered cancelling threads, but the threads block in plain HttpURLConnection reads. A number check is simpler, and the worker still avoids the network when it can: loadNetAdPic returns at once if its number is no longer current.

For the cache file, loadNetAdPic streams into a temporary file named after the cache file plus the load number. It renames that into place only after savePic reports a complete copy. Two loads of one address then never share an output file. A reader sees either the old complete file or the new complete one, because on Android renameTo maps to rename, which replaces the target in one step. If the rename fails, the load reports no bitmap and the temporary file is removed afterwards in every case. The rule that a saved file which will not decode is deleted stays as it is. The size rule moves into a small decodeBgFile helper so both paths share it: files over picMaxSize go to getSmallBitmap, others to BitmapFactory.decodeFile.

The messages change slightly. A cache hit still sends message 0. A download now sends only message 1, carrying the bitmap or null, instead of message 0 followed by message 1 with the same image. Painting twice had no visible effect, so the screen looks the same. Message 1 still asks for read permission with request 1002 when it paints an image without that permission, and a failed download still shows the default background.

A stale load that reaches loadNetAdPic now sends nothing. Its message would have been dropped anyway.

The comments need updating to match. That means the class header sentence about the shared field bm, the doc comments on the two load methods, and the handler comments that describe bm.

A test should pin down a few things. First, a load started before a logout paints nothing after it. Second, of two loads for different addresses, only the later one can paint, whatever order they finish in. Third, a second refresh with an empty address clears the image left by the first. Fourth, two downloads of one address leave a cache file that decodes. Finally, a message delivered after onDestroyView does not touch imgBg or throw.

@@ -3,8 +3,9 @@
  * and signature, plus ten tab rows that open account screens. Taps go through onClick and doIt,
  * which sends logged-out users to the login screen; for logged-in users some tabs first ask
  * PermissionUtils, whose agree callback starts a network load that opens a list screen. The
- * background image is loaded on a worker thread, from an MD5-named cache file or by download, into
- * the shared field bm, and mHandler paints it on the main thread. A new background is chosen
+ * background image is loaded on a worker thread, from an MD5-named cache file or by download, and
+ * handed to mHandler together with the number of the load it belongs to; mHandler paints it on the
+ * main thread only while that load is still the latest. A new background is chosen
  * through the bottom menu, the camera or the gallery, uploaded by photoUtil, and reported back
  * through complete.
  */
@@ -139,10 +140,13 @@
 	private int picMaxSize = 202833;
 
 	/**
-	 * Last decoded background bitmap. The worker threads in loadLocalAdPic and loadNetAdPic write
-	 * it, and mHandler reads it on the main thread.
-	 */
-	private Bitmap bm;
+	 * Number of the latest background load. It is only changed on the main thread: loadLocalAdPic
+	 * takes the next number, and a logout, an empty background or a destroyed view bumps it.
+	 * mHandler paints a bitmap only when its message carries this number, so an earlier load
+	 * cannot paint over a newer state. It is volatile because worker threads read it to skip a
+	 * download that is no longer wanted.
+	 */
+	private volatile int bgLoadId;
 
 	/**
 	 * Leaves context null, and refreshHeadInfo then does nothing, because its whole body is
@@ -200,6 +204,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// Makes any background load still running stale, so its result is not painted into a
+		// view that is gone.
+		bgLoadId++;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void bindEvent() {
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
@@ -426,6 +438,10 @@
 						loadLocalAdPic(MyUserInfo.userInfo
 								.getBackgroundImg(context));
 					} else {
+						// No background address: any load still running is made stale and an
+						// image left by an earlier load is cleared.
+						bgLoadId++;
+						imgBg.setImageBitmap(null);
 						imgBg.setBackgroundResource(R.drawable.frag5_logined_bg_2x);
 					}
 				}
@@ -443,8 +459,10 @@
 				}
 
 			} else {
-				// The logged-out header clears any custom bitmap, shows the default background,
-				// hides the signature and resets the unread count on the host to zero.
+				// The logged-out header drops any background load still running, clears any
+				// custom bitmap, shows the default background, hides the signature and resets
+				// the unread count on the host to zero.
+				bgLoadId++;
 				imgBg.setBackgroundResource(R.drawable.frag5_logined_bg_2x);
 				imgBg.setImageBitmap(null);
 				loginText.setText("立即登录");
@@ -666,10 +684,13 @@
 	}
 
 	/**
-	 * Runs on a new thread because it reads and decodes files and may download. All painting goes
-	 * through mHandler so the view is only touched on the main thread.
+	 * Runs on a new thread because it reads and decodes files and may download. Each call first
+	 * takes a new load number on the main thread, which makes any load still running stale. The
+	 * worker hands its bitmap to mHandler with that number, so the view is only touched on the
+	 * main thread and only if no newer load has started since.
 	 */
 	private void loadLocalAdPic(final String url) {
+		final int loadId = ++bgLoadId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -681,72 +702,81 @@
 				System.out.println("图片连接：" + url);
 				File file = new File(imgName);
 				if (file.exists()) {
-					// For example, a 300000-byte file is over 202833 and goes through
-					// getSmallBitmap, while a 150000-byte file is decoded directly.
-					if (file.length() > picMaxSize) { // 太大
-						bm = CommonUtil.newInstance.getSmallBitmap(context,
-								imgName);
-					} else {
-						bm = BitmapFactory.decodeFile(imgName);
-					}
+					Bitmap bitmap = decodeBgFile(file, imgName);
 					// A cached file that will not decode is deleted and fetched again; a good
 					// decode paints right away with message 0.
-					if (bm == null) {
+					if (bitmap == null) {
 						file.delete();
-						loadNetAdPic(url);
+						loadNetAdPic(url, loadId);
 					} else {
-						mHandler.sendEmptyMessage(0);
+						sendBgMessage(0, loadId, bitmap);
 					}
 				} else {
-					bm = null;
-					loadNetAdPic(url);
+					loadNetAdPic(url, loadId);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Downloads the image into the same MD5-named cache file that loadLocalAdPic reads. This makes
-	 * network calls on the caller's thread, so it is only reached from the worker thread in
-	 * loadLocalAdPic.
-	 */
-	private void loadNetAdPic(String url) {
+	 * For example, a 300000-byte file is over 202833 and goes through getSmallBitmap, while a
+	 * 150000-byte file is decoded directly. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeBgFile(File file, String imgName) {
+		if (file.length() > picMaxSize) { // 太大
+			return CommonUtil.newInstance.getSmallBitmap(context, imgName);
+		}
+		return BitmapFactory.decodeFile(imgName);
+	}
+
+	/**
+	 * Sends a background message carrying the load number in arg1 and the bitmap, or null, in obj.
+	 */
+	private void sendBgMessage(int what, int loadId, Bitmap bitmap) {
+		mHandler.obtainMessage(what, loadId, 0, bitmap).sendToTarget();
+	}
+
+	/**
+	 * Downloads the image for load loadId into the same MD5-named cache file that loadLocalAdPic
+	 * reads. The bytes go to a temporary file named after the load and are renamed into place only
+	 * when complete, so two loads of one URL never write the cache file at once and a reader never
+	 * sees a half-written image. A load that is already stale downloads nothing. This makes network
+	 * calls on the caller's thread, so it is only reached from the worker thread in loadLocalAdPic.
+	 */
+	private void loadNetAdPic(String url, int loadId) {
+		if (loadId != bgLoadId) {
+			return;
+		}
 		String imgName = CommonUtil.newInstance.getSDcardPath()
 				+ "evenning/bgPic/" + MD5.md5(url);
+		File tmpFile = new File(imgName + "." + loadId + ".tmp");
+		Bitmap bitmap = null;
 		try {
 			URL netUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) netUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// When saving fails the partial file is deleted, so the next load does not read a
-			// truncated image.
-			if (savePic(is, imgName)) {
+			// Only a complete copy replaces the cache file; a failed save leaves the cache file
+			// as it was and the partial temporary file is deleted below.
+			if (savePic(is, tmpFile.getPath())) {
 				File file = new File(imgName);
-				if (file.exists()) {
-					if (file.length() > picMaxSize) { // 太大
-						bm = CommonUtil.newInstance.getSmallBitmap(context,
-								imgName);
-					} else {
-						bm = BitmapFactory.decodeFile(imgName);
-					}
-					if (bm == null) {
+				if (tmpFile.renameTo(file)) {
+					bitmap = decodeBgFile(file, imgName);
+					if (bitmap == null) {
 						// A file that saves but does not decode is deleted, so the next load
 						// downloads it again.
 						file.delete();
-					} else {
-						mHandler.sendEmptyMessage(0);
 					}
 				}
-			} else {
-				new File(imgName).delete();
 			}
 		} catch (Exception e) {
 
 		}
-		// Message 1 is sent after every return from this method. It repaints from whatever bm
-		// holds at that moment.
-		mHandler.sendEmptyMessage(1);
+		tmpFile.delete();
+		// Message 1 ends every download attempt and carries the decoded bitmap, or null when the
+		// download, save or decode failed.
+		sendBgMessage(1, loadId, bitmap);
 	}
 
 	/**
@@ -793,24 +823,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 comes from a successful cache read or download and paints bm, or the
-			// default background when bm is null.
+			// Message 0 comes from a successful cache read and message 1 ends every download
+			// attempt. Both carry the load number in arg1 and the bitmap in obj, and are dropped
+			// when a newer load has started, the user has logged out or the fragment is no longer
+			// attached. A null bitmap shows the default background.
 			case 0:
-				if (bm != null) {
+			case 1:
+				if (msg.arg1 != bgLoadId || !isAdded() || !isLogined()) {
+					break;
+				}
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap != null) {
 					imgBg.setImageDrawable(new BitmapDrawable(getResources(),
-							bm));
-				} else {
-					imgBg.setBackgroundResource(R.drawable.frag5_logined_bg_2x);
-				}
-				break;
-			// Message 1 follows every download attempt. When bm exists and read permission is
-			// missing, it also asks for that permission with request code 1002.
-			case 1:
-				if (bm != null) {
-					imgBg.setImageDrawable(new BitmapDrawable(getResources(),
-							bm));
-					if (ContextCompat.checkSelfPermission(context,
-							Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							bitmap));
+					// After a download, a painted image also asks for missing read permission
+					// with request code 1002.
+					if (msg.what == 1
+							&& ContextCompat.checkSelfPermission(context,
+									Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						permissionUtils.getPerm(109, 1002, null);
 					}
 				} else {
